The service's lifecycle code is hard to read and easy to let drift. The "create a stub the first time a Uri is seen" logic is copied between the start and bind paths. The sessions map is declared partway down the class rather than with the other fields. Two lifecycle overrides lack their override annotation, and a comment in the unbind path sits between unrelated lines, away from the return it explains. Please tidy the class and document each lifecycle step, so a reader can tell what each callback does to the sessions. Behaviour must not change.

The service keeps a `HashMap<Uri, CoreServiceStub>` named `sessions`. Both `onStartCommand` and `onBind` read the intent's data Uri and, when `sessions.containsKey(uri)` is false, build a `new CoreServiceStub(this, uri)` and put it in the map. `onBind` then fetches the stub again, calls `attach()` and returns it as the binder. `onRebind` looks the stub up and attaches it. `onUnbind` looks it up, detaches it and returns true. `onDestroy` releases and removes every stub through the iterator, then posts message 1 to `handler`.

Nothing here is functionally broken. The weakness is in how the class reads. The create-if-absent block exists twice in slightly different shapes: one copy has a stray blank line inside the braces, and both use a local called `commandExecutorStub` that lives for a single statement. If one copy is changed later, for example to pass something extra to the stub's constructor, the other can easily be missed. Then a session created by a start would differ from one created by a bind. Since the header comment of the class says both paths create the stub, they should share one definition.

The field layout is also uneven. `handler` and `helper` sit at the top, but `sessions` is declared after `onCreate`, right above the `onStartCommand` Javadoc, where it reads like part of that method's documentation. The map is the central state of the service, so I want it next to the other fields with a short comment on what a key and a value mean.

`onStartCommand` and `onBind` override `Service` methods but carry no `@Override`, while `onRebind`, `onUnbind` and `onDestroy` do. Adding the annotation makes the class consistent and lets the compiler catch a signature slip. In `onUnbind`, the comment about returning true sits between the `getData()` call and the map lookup. I move it directly above `return true`, which is the line it explains.

I choose a small private method, `sessionFor(Uri)`, that performs the create-if-absent step and returns the stub from the map. I considered having `onStartCommand` simply call `onBind`-like code, or letting `onBind` rely on `startService` having created the session. The latter is wrong: `startService` does not run `onStartCommand` synchronously inside `onBind`, so `onBind` must still create the stub itself. A shared helper keeps both callers explicit and independent. Inside the helper I keep `containsKey` followed by `put` and `get`, exactly as the current code behaves. A `get`-then-null check would behave the same only because values are never null, and I prefer not to lean on that reasoning in a change meant to be behaviour-neutral.

`onRebind` and `onUnbind` keep using `sessions.get` rather than the new helper. Routing them through `sessionFor` would quietly create a stub where today they would fail on a missing one. That is a behaviour change the task does not ask for, so only Javadoc is added to them. `onDestroy` gets a Javadoc line saying that it releases and forgets every session and then sends message 1. Its existing comment about the iterator stays, because it is still accurate.

The edge cases stay as they are. An intent with no data gives a null Uri. `HashMap` accepts a null key, so today both paths store a single stub under null, and the helper does the same, since `containsKey(null)` and `put(null, ...)` behave identically. Ordering in `onBind` also stays the same: `startService(intent)` runs first, then the session is found or created, attached and returned. The class header comment stays true word for word, and the `onStartCommand` Javadoc about `START_REDELIVER_INTENT` keeps its sentence. I add a line in front of it saying that the method makes sure a session exists.

As a worked example, take an intent whose data is content://a. The client starts the service, so under the present code `onStartCommand` finds no key, puts stub S, and returns `START_REDELIVER_INTENT`. Then the client binds, so `onBind` finds the key, fetches S, attaches it once and returns S. Under the new code, `onStartCommand` calls `sessionFor` and a stub S is stored. `onBind` calls `sessionFor`, which finds the key and returns that same S, attaches it once and returns it. Now take a second bind with content://b. Both versions end with two entries and a distinct stub for b.

Callers construct the binding intent with the service class and `BIND_AUTO_CREATE`, so they reach `onBind` exactly as before. The only members that change shape are private or annotations, and no public name moves.

A test would pin that starting and then binding with the same Uri returns one and the same stub with a single attach, and that a different Uri yields a second stub. It would also check that unbinding followed by a rebind reaches the same stub, and that after `onDestroy` every stub has been released and the map is empty. A null-data intent should still map to one reusable stub.

@@ -20,9 +20,14 @@
 import mobi.dorvaza.core.location.DispatcherHelper;
 
 public class DispatcherService extends Service {
+    /** Handler created under the name "dispatcher"; receives message 1 on destroy. */
     Handler handler;
 
+    /** Helper created for this service in onCreate. */
     DispatcherHelper helper;
+
+    /** One stub per intent data Uri, created the first time that Uri is started or bound. */
+    private final HashMap<Uri, CoreServiceStub> sessions = new HashMap<Uri, CoreServiceStub>();
 
     @Override
     public void onCreate() {
@@ -31,35 +36,44 @@
         handler = HandlerFactory.createHandler("dispatcher", new DispatchCallback(this));
     }
 
-    private final HashMap<Uri, CoreServiceStub> sessions = new HashMap<Uri, CoreServiceStub>();
+    /**
+     * Returns the stub kept for the given Uri, creating and storing it the first time that Uri
+     * is seen.
+     */
+    private CoreServiceStub sessionFor(Uri uri) {
+        if (!sessions.containsKey(uri)) {
+            sessions.put(uri, new CoreServiceStub(this, uri));
+        }
+        return sessions.get(uri);
+    }
 
     /**
+     * Makes sure a session exists for the intent's data Uri.
      * START_REDELIVER_INTENT makes the system restart the service with the last intent if it is
      * killed, which recreates the session for that Uri.
      */
+    @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        final Uri uri = i.getData();
-        if (!sessions.containsKey(uri)) {
-            CoreServiceStub commandExecutorStub = new CoreServiceStub(this, uri);
-            sessions.put(uri, commandExecutorStub);
-
-        }
+        sessionFor(i.getData());
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Attaches the session for the intent's data Uri, creating it if needed, and returns it as
+     * the binder.
+     */
+    @Override
     public IBinder onBind(Intent intent) {
         // Starting the service as well as binding keeps it alive after the last client unbinds.
         startService(intent);
-        Uri uri = intent.getData();
-        if (!sessions.containsKey(uri)) {
-            CoreServiceStub commandExecutorStub = new CoreServiceStub(this, uri);
-            sessions.put(uri, commandExecutorStub);
-        }
-        CoreServiceStub commandExecutor = sessions.get(uri);
+        CoreServiceStub commandExecutor = sessionFor(intent.getData());
         commandExecutor.attach();
         return commandExecutor;
     }
 
+    /**
+     * Attaches the existing session again when a client binds after an earlier unbind.
+     */
     @Override
     public void onRebind(Intent intent) {
         Uri uri = intent.getData();
@@ -67,16 +81,22 @@
         commandExecutor.attach();
     }
 
+    /**
+     * Detaches the session for the intent's data Uri; the session itself is kept.
+     */
     @Override
     public boolean onUnbind(Intent intent) {
         Uri uri = intent.getData();
+        CoreServiceStub commandExecutor = sessions.get(uri);
+        commandExecutor.detach();
         // Returning true makes the system call onRebind, not onBind, when a client binds again
         // with this intent.
-        CoreServiceStub commandExecutor = sessions.get(uri);
-        commandExecutor.detach();
         return true;
     }
 
+    /**
+     * Releases and forgets every session, then sends message 1 to the dispatcher handler.
+     */
     @Override
     public void onDestroy() {
         // Stubs are removed through the iterator, since removing from the map directly while
